A login reply carries a code, a message and perhaps a user, but it cannot say what the three mean together. Every screen has to compare the code with "OK", check for the user and judge the message by itself, and those checks differ from one screen to the next. An accepted reply without a user easily ends up treated as a failure. The reply should tell an accepted reply with a user, an accepted one without, and a refusal apart, let callers act on each, and offer usable message text. Existing accessors and saved user data must keep working.

The wrapper holds three private fields, code, msg and data, and the accessors hand each of them back untouched. Nothing in it relates one field to another. Yet the meaning of a reply lies in the combination: the code says whether the server accepted the request, and data says whether a user came along. As the class gives only the parts, each caller has to assemble the meaning again.

The callers do this in different ways. The register callbacks test the model, its data and the code "OK" in one condition, the phone update callback tests the model and the code, and the phone reset callback calls equals directly on the returned code. The rule about what counts as success is therefore spread across screens, with the literal "OK" copied along with it.

The case that suffers most is an accepted reply with no user. Take code "OK", msg null and data null. Today getCode gives "OK" and getData gives null, and a combined condition of the kind the register callbacks use comes out false, so the reply probably falls into the same branch as a real refusal. A caller that goes straight from getData to a user field would instead hit a null pointer.

So I want the wrapper to name three outcomes, not two. USER means accepted with a user, NO_USER means accepted without one, and REFUSED means everything else. A plain success flag would be smaller, but it would force me to choose whether the middle case is a success, and that choice belongs to the screen: for a password reset a missing user may be fine, while for a login it is not.

The test for acceptance is an exact match against a public CODE_OK constant holding "OK". I put the constant on the left of equals, so a reply whose code never arrived is simply not accepted. I keep the comparison case-sensitive, because the existing callers compare that way and a looser match would make the wrapper disagree with them about the same reply.

With the example above, code "OK" and null data, accepted gives true and outcome gives NO_USER. If data is set, outcome gives USER. If the code is "FAIL" and data happens to be set, outcome gives REFUSED, because the code is examined first. I think that order is right: a user attached to a refused reply should not be taken for a login.

An enum alone still leaves each screen fetching the user after its own branch, where it can pick the wrong one. I therefore also add dispatch, which takes a ReplyHandler and calls exactly one of its three methods. The user is passed only to onUser, and at that point data has just been found non-null. Since the interface has no optional parts, anyone implementing it has to decide what the middle case means. Callers that only need to branch can stay with outcome.

The message needs care as well. The send-code callbacks ask whether the msg is empty or a null string before showing it, whereas another screen shows getMsg as it comes. From the name of that check I infer that the text "null" probably does turn up as a message. So hasMsg treats a missing msg, blank text and the word "null" as no message, and msgOr returns the msg or a fallback that the caller supplies.

As an example, with msg " " getMsg returns the blank and a toast built from it would show nothing readable. Under the new method, msgOr("try later") returns "try later". With msg "wrong code" it returns "wrong code", exactly as received; I trim only for the decision and not for the result. getMsg itself still returns the raw field, and onRefused passes the raw code and msg on, because the shared error toast takes both of them and probably has its own handling.

I considered working the outcome out once, in the setters, and storing it. I reject that because the reply is probably filled by a JSON library, and such a library may write the fields directly without going through setCode or setData. A stored outcome could then be stale or never set. Working it out on each call costs two comparisons and always agrees with the fields as they are.

The naming follows from the same concern. The file otherwise uses get and is prefixes, but a library that writes objects out through their getters would see something like isAccepted as one more property. Calling the methods accepted, outcome, hasMsg and msgOr keeps them out of that convention, so the wrapper keeps the same bean properties it has now. The constant is static and the wrapper gains no instance field, so its parsed shape stays the same too.

Where the code lives matters even more for DataBean. It is Serializable without a declared serialVersionUID, so Java derives one from the class shape. The present comment mentions only fields, but non-private methods count as well. Adding even one convenience method there would change the derived value, and a user serialized earlier could no longer be read. I keep all the new behaviour in the wrapper, which is not Serializable, and extend that comment so the next person knows why. Declaring a serialVersionUID is a separate decision, since an arbitrary value would itself break whatever is already saved.

Nothing that callers use now changes: the existing getters and setters keep their names, types and results, and the wrapper still has its implicit no-argument constructor. Moving the screens over to outcome or dispatch can happen one at a time, and each needs its own look at what the accepted-without-user case should do there. A model that is itself null remains the caller's concern, because no method on the object can answer for it.

A test should pin the table of outcomes: "OK" with a user, "OK" without one, another code with a user, a null code, and lowercase "ok", the last three all giving REFUSED. For dispatch it should check that exactly one handler method runs and that onUser receives the same instance getData returns. For the message it should cover null, blank, "null" and ordinary text with surrounding spaces, which must come back untrimmed. A further check that the derived serialVersionUID of DataBean stays equal to its present value would guard the saved data.

@@ -2,12 +2,30 @@
  * Holds a login reply: a string code and msg around one DataBean describing the user. Only
  * DataBean is Serializable, so the user data can be serialized on its own while the outer wrapper
  * cannot.
+ *
+ * The wrapper also tells what the reply amounts to: accepted with a user, accepted without one, or
+ * refused. That is worked out from the fields on every call and never stored.
  */
 package com.renbevex.czy.yasea.model;
 
 import java.io.Serializable;
 
 public class LoginBackModel {
+
+    /**
+     * The code of an accepted reply. Any other code, or none at all, is a refusal.
+     */
+    public static final String CODE_OK = "OK";
+
+    /**
+     * What a reply amounts to: USER is accepted with a user, NO_USER is accepted without one, and
+     * REFUSED is everything else, even if a user came with it.
+     */
+    public enum Outcome {
+        USER,
+        NO_USER,
+        REFUSED
+    }
 
     private String code;
     private String msg;
@@ -17,14 +35,49 @@
         return code;
     }
 
+    /**
+     * Not named isAccepted, so that bean-style libraries do not take it for a property.
+     */
+    public boolean accepted() {
+        return CODE_OK.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Whether msg holds text worth showing. Blank text and the word "null" do not count.
+     */
+    public boolean hasMsg() {
+        if (msg == null) {
+            return false;
+        }
+        String text = msg.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * The msg exactly as received, or the fallback when there is none worth showing.
+     */
+    public String msgOr(String fallback) {
+        return hasMsg() ? msg : fallback;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * The code decides first; data only tells the two accepted outcomes apart.
+     */
+    public Outcome outcome() {
+        if (!accepted()) {
+            return Outcome.REFUSED;
+        }
+        return data != null ? Outcome.USER : Outcome.NO_USER;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -38,8 +91,26 @@
     }
 
     /**
+     * Calls exactly one method of the handler, the one that matches outcome().
+     */
+    public void dispatch(ReplyHandler handler) {
+        switch (outcome()) {
+            case USER:
+                handler.onUser(data);
+                break;
+            case NO_USER:
+                handler.onNoUser();
+                break;
+            default:
+                handler.onRefused(code, msg);
+                break;
+        }
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so Java derives one from the class shape,
-     * and adding or changing a field changes it.
+     * and adding or changing a field or a non-private method changes it. Logic about the reply
+     * therefore belongs in the wrapper, not here.
      */
     public static class DataBean implements Serializable{
 
@@ -137,4 +208,22 @@
                     '}';
         }
     }
+
+    /**
+     * Receives a reply through dispatch, with one method for each Outcome.
+     */
+    public interface ReplyHandler {
+
+        /**
+         * The user is never null here.
+         */
+        void onUser(DataBean user);
+
+        void onNoUser();
+
+        /**
+         * Gets code and msg as received, so either may be null.
+         */
+        void onRefused(String code, String msg);
+    }
 }
